The bottom navigation bar forgets badge counts whenever it is rebuilt. A count put on Home, Menu, Offers or Rewards through updateItem goes back to 0 on the next refresh. It also goes back to 0 whenever the loyalty state changes and the Rewards item is rebuilt. Only the cart badge survives, and only because it is special-cased.

Every item should keep the badge count it showed before a rebuild. The cart badge should still follow the app's cart count whenever one is known. Without this, any badge other than the cart's flickers back to zero for reasons unrelated to it.

Right now `refresh` builds the whole list from scratch. Before clearing, it reads only the old cart item and keeps its count in `cartCount`. If `MyApplication`'s cart LiveData holds a value, that value replaces it. Every other item is created with a literal 0 as its count: Home, Menu, Offers, and the Rewards item that `buildRewardsItem` makes. `refreshRewards` has the same gap. When a Rewards item already exists and loyalty is still active, it is replaced by a fresh item whose count is again a hard-coded 0.

The class is built to let callers change badges. `updateItem(name, item)` swaps in an item under a given name and notifies just that position. HomeActivity already uses it for the cart: it reads the item with `getItem("Cart")` and writes it back. Any caller using the same route for Offers or Rewards loses that count on the next `refresh`, and for Rewards also on the next `refreshRewards`. So what I need is for the count to live on across rebuilds for every item, the way the cart count already does.

I want to generalise the cart's special case instead of adding a second store of counts. `refresh` can snapshot the name-to-count pairs of the current `dataList` into a `Map<String, Integer>` before the `clear()`. Each rebuilt item then takes its count from that snapshot. The current items are the only source of truth for badges, and the snapshot reads them at exactly the moment the cart code reads its old count today. The cart logic folds into this: its starting value comes from the snapshot, and the app's count still wins when it is non-null. That keeps the cart behaviour exactly as it is now.

I considered keeping a separate field-level map that `updateItem` writes into. That would mean two places holding the same number, and they could drift. For example, a caller might mutate an item returned by `getItem` without calling `updateItem`. Reading from `dataList` at rebuild time avoids that problem, and it needs no change to `updateItem` or `getItem`.

For `refreshRewards`, the existing Rewards item is already located through `indexOf(ITEM_REWARDS)`. I can read its count there, or 0 when `index` is negative, and pass it into `buildRewardsItem`. That method gains an `int count` parameter in place of the literal 0. It is private, so no caller outside the class is affected. The `null` return when no loyalty card code is stored stays as it is. A Rewards item that is removed and later added back starts from 0, and I think that is right: the item was gone, so there is no badge to bring back.

A small private helper, `countIn(Map, String)`, returns the stored count or 0 when the name is missing. This covers the first `refresh` on an empty list and a Rewards item that appears for the first time. Lookups use the name constants, which match what `indexOf` compares against through `getName()`. The map keys come from the same `getName()` calls. `getCount()` is already assigned to an `int` in the current code, so boxing it into the map and unboxing it again is safe. Two imports, `HashMap` and `Map`, come with this.

Here is one example. Suppose the Offers item shows 3 after a caller's `updateItem("Offers", …)`, and the app's cart count is 5. Under the present lines, `refresh` produces Offers 0 and Cart 5. Under the new lines it produces Offers 3 and Cart 5. A second example: Rewards shows 2 while the enrollment preference flips. Today `refreshRewards` swaps in an item with count 0 that points at the other activity. With the change, the new item points at the other activity and still shows 2.

The cart cases must not move. If the old cart count is 2 and the app LiveData is null, both versions give 2. If the app value is 0, both give 0, because a non-null value always overrides. If there was no cart item yet and the app value is null, both give 0. Item order, titles, icons and targets are built exactly as before, and `showItems()` still sets the span count and notifies the adapter.

The Javadoc of `refresh` currently says only the cart keeps its last count, and that becomes false. I will reword it to say that every item keeps its previous count, that a new item starts at 0, and that the cart prefers the app's count. The `refreshRewards` comment gains a sentence saying an updated Rewards item keeps its badge. Nothing public changes signature. HomeActivity's calls to `getItem`, `updateItem`, `refresh`, `refreshRewards` and `getDataList` compile and behave as before, except that badges are no longer reset.

A test should set a non-zero count on Offers through `updateItem`, call `refresh`, and check that `getItem(ITEM_OFFERS).getCount()` still returns it. It should check the same for Rewards across `refreshRewards` with a stored card code, with the enrollment preference flipped in between. A third case should clear the card code, refresh, restore the code, refresh again, and expect Rewards back at 0. The existing cart expectations should also stay pinned: the app's count overrides, and the old count is kept when the app reports none.

@@ -18,7 +18,9 @@
 import com.Bralenor.utils.PrefsUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import bottomnav.BottomNavAdapter;
 import navigation.CartNavigator;
@@ -67,21 +69,28 @@
     }
 
     /**
-     * Rebuilds every item. The cart badge takes the app's cart count, or keeps its last count
-     * while the app has none.
+     * Rebuilds every item. Each item keeps the badge count it had before, so counts set through
+     * updateItem survive the rebuild; an item that was not there starts at 0. The cart badge
+     * takes the app's cart count instead whenever the app has one.
      */
     public void refresh(Context context) {
-        CustomBottomNavData oldCart = getItem(ITEM_CART);
-        int cartCount = oldCart != null ? oldCart.getCount() : 0;
+        Map<String, Integer> oldCounts = new HashMap<>();
+        for (CustomBottomNavData item : dataList) {
+            oldCounts.put(item.getName(), item.getCount());
+        }
+        int cartCount = countIn(oldCounts, ITEM_CART);
         Integer appCartCount = MyApplication.getInstance().getCartCountLiveData().getValue();
         if (appCartCount != null) {
             cartCount = appCartCount;
         }
         dataList.clear();
-        dataList.add(new CustomBottomNavData(ITEM_HOME, context.getString(R.string.nav_home), R.drawable.ic_nav_home, 0, null));
-        dataList.add(new CustomBottomNavData(ITEM_MENU, context.getString(R.string.nav_menu), R.drawable.ic_nav_menu, 0, MenuActivity.class.getName()));
-        dataList.add(new CustomBottomNavData(ITEM_OFFERS, context.getString(R.string.nav_offers), R.drawable.ic_nav_offers, 0, OffersActivity.class.getName()));
-        CustomBottomNavData rewards = buildRewardsItem(context);
+        dataList.add(new CustomBottomNavData(ITEM_HOME, context.getString(R.string.nav_home), R.drawable.ic_nav_home,
+                countIn(oldCounts, ITEM_HOME), null));
+        dataList.add(new CustomBottomNavData(ITEM_MENU, context.getString(R.string.nav_menu), R.drawable.ic_nav_menu,
+                countIn(oldCounts, ITEM_MENU), MenuActivity.class.getName()));
+        dataList.add(new CustomBottomNavData(ITEM_OFFERS, context.getString(R.string.nav_offers), R.drawable.ic_nav_offers,
+                countIn(oldCounts, ITEM_OFFERS), OffersActivity.class.getName()));
+        CustomBottomNavData rewards = buildRewardsItem(context, countIn(oldCounts, ITEM_REWARDS));
         if (rewards != null) {
             dataList.add(rewards);
         }
@@ -93,11 +102,13 @@
     /**
      * Shows, updates or removes the Rewards item after the loyalty state changed: it is there
      * while a loyalty card code is stored, opening the points screen for enrolled users and
-     * enrolment otherwise.
+     * enrolment otherwise. An updated Rewards item keeps its badge count; a newly shown one
+     * starts at 0.
      */
     public void refreshRewards(Context context) {
         int index = indexOf(ITEM_REWARDS);
-        CustomBottomNavData rewards = buildRewardsItem(context);
+        int count = index >= 0 ? dataList.get(index).getCount() : 0;
+        CustomBottomNavData rewards = buildRewardsItem(context, count);
         if (index >= 0) {
             if (rewards == null) {
                 dataList.remove(index);
@@ -111,13 +122,13 @@
         showItems();
     }
 
-    private CustomBottomNavData buildRewardsItem(Context context) {
+    private CustomBottomNavData buildRewardsItem(Context context, int count) {
         if (PrefsUtil.getString(context, "pref_loyality_card_code", "").isEmpty()) {
             return null;
         }
         Class<?> target = PrefsUtil.getBoolean(context, "pref_user_enrollment", false)
                 ? PotpPointsActivity.class : EnrollNowRewardActivity.class;
-        return new CustomBottomNavData(ITEM_REWARDS, context.getString(R.string.nav_rewards), R.drawable.ic_nav_rewards, 0, target.getName());
+        return new CustomBottomNavData(ITEM_REWARDS, context.getString(R.string.nav_rewards), R.drawable.ic_nav_rewards, count, target.getName());
     }
 
     /** The item of that name, or null. */
@@ -149,6 +160,12 @@
         return -1;
     }
 
+    /** The count stored for that name, or 0 when the item was not there. */
+    private static int countIn(Map<String, Integer> counts, String name) {
+        Integer count = counts.get(name);
+        return count != null ? count : 0;
+    }
+
     private void showItems() {
         layoutManager.setSpanCount(Math.max(1, dataList.size()));
         adapter.notifyDataSetChanged();
